The log category grid does not center a partly filled last row properly. The offset always moves those cells by half a column, so one leftover cell in a three-column grid ends up left of center instead of in the middle. The offset also depends on the cell's own width, which can still be zero the first time a new cell is measured. The last row should be centered however many cells it holds.

The item decoration gives every cell `spacing` on all four sides. For a cell in an incomplete last row, it adds `(view.getWidth() + spacing * 2) / 2` to the left inset and takes the same amount from the right. In a grid, `view.getWidth() + spacing * 2` is one span slot, so the shift is always half a slot. That centers the row only when exactly one slot is empty. With `spanCount` at 3 and a remainder of 2, that is right. With a remainder of 1, two slots are empty and the lone cell needs to move a full slot. The current code moves it only halfway.

There is a second problem. `getItemOffsets` runs while the layout manager measures a child, before that child has been laid out. For a freshly created view, `view.getWidth()` is still 0. On that pass the shift collapses to `spacing`, and only a later layout corrects it. The delayed `notifyAdapter` call probably exists partly to cover for this.

I want the shift to come from values that are already settled when insets are asked for. The parent RecyclerView has its final size by the time it lays out children. Its inner width, the width minus left and right padding, divided by `spanCount` is exactly the slot width the grid layout manager uses. Half the number of empty slots times that slot width centers any partial row. I considered keeping the child-width formula and just multiplying it by the number of empty slots. That would still read 0 on the first pass, so I use the parent width instead.

I put the arithmetic in a small private helper next to the other layout helpers. It returns 0 for full rows and for every row except the partial last one, and the decoration simply applies whatever it returns. Because the same amount is added to the left inset and taken from the right, the cell width the layout manager computes does not change. Only the cell's position moves. The right inset can go negative, just as it already can today. The old in-row condition disappears. The helper re-derives it from the position as position / spanCount compared with count / spanCount, using the same remainder check, so full grids are unaffected. The debug log line stays as it is.

Take a grid 1080 px wide with no padding and `spacing` at 60 px, so each slot is 360 px and each cell is 240 px. With four items, the item at position 3 is alone in row 1. Today it shifts by (240 + 120) / 2 = 180, so it spans 240 to 480 with its center at 360. On a first pass with width 0, it shifts only 60. With the new helper, it shifts (3 − 1) × 360 / 2 = 360, so it spans 420 to 660 with its center at 540, the middle of the grid. With five items, the two last cells shift by 180 under both versions, so that case does not change. A test should check both remainders and a full grid, where the shift is zero.

@@ -60,6 +60,21 @@
         params.height = Math.min(img.getWidth(), img.getHeight());
         img.setLayoutParams(params);
         img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How far a cell of a partial last row moves right so that row sits in the middle of the
+     * grid: half of the empty slots, measured from the parent's inner width so it does not depend
+     * on the cell having been laid out yet. Full rows and earlier rows get 0.
+     */
+    private int lastRowShift(RecyclerView parent, int position) {
+        int count = adapter.getItemCount();
+        int remainder = count % spanCount;
+        if (remainder == 0 || position / spanCount != count / spanCount) {
+            return 0;
+        }
+        int slotWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / spanCount;
+        return (spanCount - remainder) * slotWidth / 2;
     }
 
     /** Whether touches on this page reach the page beneath it in the container. */
@@ -197,12 +212,11 @@
                 int currentRow = currentPosition / spanCount;
                 int currentColumn = currentPosition % spanCount;
 
-                // A cell of a partial last row is shifted right by half of its width plus both side
-                // spacings.
-                if (currentRow == adapter.getItemCount() / spanCount && adapter.getItemCount() % spanCount != 0) {
-                    outRect.left += (view.getWidth() + spacing * 2) / 2;
-                    outRect.right -= (view.getWidth() + spacing * 2) / 2;
-                }
+                // A cell of a partial last row is shifted right by half of the empty slots, so a
+                // single leftover cell and a pair of leftover cells both end up centered.
+                int shift = lastRowShift(parent, currentPosition);
+                outRect.left += shift;
+                outRect.right -= shift;
 
                 LogUtils.logError("outRect" + view.getWidth());
             }
